The browse-duration reports, both for the profile page and for a caller-chosen event, record only who was viewing. Nobody can compare viewing time by how the user reached the page. Let callers optionally attach the entry source to these timed events, while existing calls keep sending what they send today.

Both mtaProfileBrowseTime and mtaNormalBrowseTime build a Properties map with a single entry, the uin from UserManager. A caller can choose when the timed span starts and, in the general version, which event id it uses, but it has no way to add anything else. The measured time therefore cannot be broken down by where the visit came from.

I want to add an optional trailing parameter, from, to both functions and store it under a "from" key when it is not empty. Sending the source as a separate event would not attach it to the duration. Putting it into the event id would spread one page's time over many ids, and the profile function does not let callers choose an id anyway. Accepting a whole Properties object would be more flexible, but each caller would then pick its own key names, which makes pages harder to compare.

Existing calls must not change. The profile page already calls mtaProfileBrowseTime(true), so the parameter defaults to an empty string, and an empty source writes no property at all. For uin 42, that call builds uin=42 today and still does afterwards. With the new parameter, mtaProfileBrowseTime(true, "visitor") builds uin=42 and from=visitor. Kotlin defaults are not usable from Java, and there are probably Java callers in this program, so I am adding @JvmOverloads to keep the shorter signatures available to them.

The main risk is pairing. A timed span is opened by one call and closed by a later one, and the SDK probably matches the two by their properties as well as by event id. A caller that gives a source at the start should give the same source at the end, so I state that in the comments on both functions. A test should pin down that omitting the source leaves only the uin entry, that a non-empty source adds exactly one "from" entry, and that the begin and end calls carry equal properties when given the same arguments.

@@ -55,12 +55,19 @@
 
     /**
      * 上报profile页浏览时长
-     */
-    fun mtaProfileBrowseTime(isStart: Boolean) {
+     *
+     * @param from 页面来源，为空则不上报该属性
+     */
+    @JvmOverloads
+    fun mtaProfileBrowseTime(isStart: Boolean, from: String = "") {
         // The uin comes from UserManager, not from the profile. The begin and end calls therefore
         // carry the same value only if the logged-in user has not changed between them.
         val properties = Properties()
         properties["uin"] = UserManager.getInstance().uin.toString()
+        // Pass the same source to the begin and end calls, so that their properties match.
+        if (from.isNotEmpty()) {
+            properties["from"] = from
+        }
         // Callers must call once with true when the page is shown and once with false when it
         // leaves. The begin and end calls share the event id, which opens and then closes the
         // timed span.
@@ -77,12 +84,19 @@
 
     /**
      * 上报浏览时长
-     */
-    fun mtaNormalBrowseTime(id: String, isStart: Boolean) {
+     *
+     * @param from 页面来源，为空则不上报该属性
+     */
+    @JvmOverloads
+    fun mtaNormalBrowseTime(id: String, isStart: Boolean, from: String = "") {
         // This is the general form of mtaProfileBrowseTime. The caller supplies the event id, and
         // the uin goes under MtaReportId.UIN instead of a literal key.
         val properties = Properties()
         properties[MtaReportId.UIN] = UserManager.getInstance().uin.toString()
+        // As above, the begin and end calls need the same source.
+        if (from.isNotEmpty()) {
+            properties["from"] = from
+        }
         if (isStart) {
             StatService.trackCustomBeginKVEvent(
                 ActivityManager.getInstance().topActivity, id, properties
